Reordering stations by drag on the line correction screen is unreliable. When a dragged station passes more than one row in a single step, it trades places with the station at the target, so the rows no longer match the reported move and the stored order is wrong. The drag handle also starts a drag on every touch event, including the release. A dragged station should land at its target with the stations in between keeping their relative order, both displayed and stored, and a drag should start only when the handle is pressed.

The problem sits in `swapItem`. It calls `Collections.swap` on the displayed `list`, then `adapter.notifyItemMoved(startPos, endPos)`, and then `Collections.swap` again on the matching station list of `lineSortCorrection`. Those calls describe two different operations. A swap exchanges two elements and leaves everything between them alone, while `notifyItemMoved` tells the RecyclerView that one item left `startPos` and arrived at `endPos`, with every item in between shifting by one.

For neighbouring positions the two operations are identical, which is why the fault is easy to miss. Take stations A, B, C, D and `swapItem(1, 2)`: the swap gives A, C, B, D, and moving B one place down gives the same result. Slow drags that cross one row at a time therefore look correct.

With `swapItem(1, 3)` they differ. The present code turns A, B, C, D into A, D, C, B, yet it reports that the row at position 1 moved to position 3, which describes A, C, D, B. From then on the RecyclerView's idea of the rows and the data behind them disagree. The screen can show a stale or repeated station until the rows are bound again, and any later drag starts from an order the user did not arrange.

The activity calls `viewModel.swapItem(startPos, endPos)`, probably from the move callback of its `itemTouchHelper`. An `ItemTouchHelper` may choose a drop target that is not adjacent to the dragged row, for instance when the finger moves quickly or the rows are short. So a gap larger than one is ordinary input, and I should handle it here instead of assuming that the caller only passes neighbours.

The stored order suffers as well as the display. The same exchange is applied to `qcStationList`, `hcStationList` or `hxStationList` of `lineSortCorrection`, so the wrong sequence is kept in the copy that receives the drag result. For a bus line the sequence of stations is the very thing being corrected. D jumping ahead of C when the user only moved B is a wrong correction, even if the screen is refreshed afterwards.

The remedy is to make the data do what the notification says. Reporting two moves that imitate an exchange would also make the adapter consistent, but it would keep the wrong meaning, because a user dragging one station does not expect the target station to jump back to the start. `notifyItemMoved` already expresses the intended result, so I leave that call as it is and change the list operation. I put that operation in one private helper, `moveStation`, used for the displayed list and for all three stored lists, so they cannot drift apart in how they interpret a move.

Inside the helper I walk from the start to the target with neighbouring swaps. I considered removing the element and adding it back, but `list` is probably an observable list bound to the adapter. In that case a removal and an insertion would each be announced, and `notifyItemMoved` would then count the move a second time. Rotating a sublist has the opposite weakness, since writes through a sublist may bypass the observable list's own notifications. Neighbouring swaps replace elements in place, as the current swap does, and they touch every position in the range, so the rows in between should be rebound and their index labels renumbered.

Both directions need care. For `swapItem(1, 3)` the helper swaps 1 with 2 and then 2 with 3, which gives A, C, D, B. For an upward drag such as `swapItem(3, 0)`, the present code yields D, B, C, A. The new loop swaps 3 with 2, 2 with 1 and 1 with 0, and yields D, A, B, C. The upward loop has to stop at `endPos + 1`, because each step also touches the index below it. Equal positions run no step at all, which is right for a move to the same place.

The second fault is in how a drag begins. The touch listener on `ivMove` ignores `motionEvent` and calls `startDrag` for every event it receives. On a short tap of the handle, the press starts a drag, the helper probably ends it when the finger lifts, and the release event can then reach the listener and start another drag with no finger on the screen. The row would stay lifted until the next touch. I restrict `startDrag` to `ACTION_DOWN`, which needs the `MotionEvent` import. The listener still returns true for every event, so the handle keeps consuming touches as before.

I keep the name `swapItem` and its two parameters, because the activity depends on them. The name is now slightly narrower than the behaviour, so its documentation has to say that this is a move and give the corrected result for positions 1 and 3, since the current text describes an exchange. The header's phrase about drag-sort swaps and the comment about touching the handle need the same correction.

Some behaviour stays as it is on purpose. A `currDirection` that matches none of the three constants still changes only the displayed list, and indices outside the list are still the caller's mistake. A missing station list in `lineSortCorrection` still fails inside `Collections.swap` for a real move, so I am not hiding a setup problem behind this fix.

A test should pin the resulting order of both the displayed list and the stored list for each direction constant. The useful cases are a neighbouring move, where old and new results agree, a downward move from 1 to 3 and an upward move from 3 to 0. The handle needs a separate check that a press starts exactly one drag and that a release or cancel event starts none.

@@ -2,7 +2,7 @@
  * Backs a screen for correcting a bus line's details and its station order, then submitting the
  * correction to the server. Assigning lineDetail builds three LineCorrection objects from it: an
  * untouched original, an editable copy that is submitted, and a copy that receives drag-sort
- * swaps. setStationCorrection and setLineCorrectionOriginal fill one shared station list for the
+ * moves. setStationCorrection and setLineCorrectionOriginal fill one shared station list for the
  * current direction, and LineCorrectionAdapter binds each station row. currDirection must be set
  * before lineDetail is assigned and before either fill method runs, because both read it.
  */
@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -225,24 +226,43 @@
     }
 
     /**
-     * Swaps the two positions in the displayed list and in lineSortCorrection's list for the
-     * current direction. For example, swapItem(1, 3) exchanges rows 1 and 3 and reports a move
-     * from 1 to 3. Both indices must be inside the list.
+     * Moves the station at startPos to endPos in the displayed list and in lineSortCorrection's
+     * list for the current direction. The stations in between shift by one and keep their relative
+     * order, which is what notifyItemMoved reports. For example, swapItem(1, 3) turns A, B, C, D
+     * into A, C, D, B. Both indices must be inside the list.
      */
     fun swapItem(startPos: Int, endPos: Int) {
-        Collections.swap(list, startPos, endPos)
+        moveStation(list, startPos, endPos)
         adapter.notifyItemMoved(startPos, endPos)
         when (currDirection) {
             DIRECTION_UP -> {
-                Collections.swap(lineSortCorrection?.qcStationList, startPos, endPos)
+                moveStation(lineSortCorrection?.qcStationList, startPos, endPos)
             }
             DIRECTION_DOWN -> {
-                Collections.swap(lineSortCorrection?.hcStationList, startPos, endPos)
+                moveStation(lineSortCorrection?.hcStationList, startPos, endPos)
             }
             DIRECTION_ROUND -> {
-                Collections.swap(lineSortCorrection?.hxStationList, startPos, endPos)
-            }
-
+                moveStation(lineSortCorrection?.hxStationList, startPos, endPos)
+            }
+
+        }
+    }
+
+    /**
+     * Carries one station from startPos to endPos by swapping it with each neighbour on the way.
+     * Elements are only replaced in place, so an observable list reports changed rows and never a
+     * removal or an insertion that would clash with notifyItemMoved.
+     */
+    private fun moveStation(stations: List<*>?, startPos: Int, endPos: Int) {
+        if (startPos < endPos) {
+            for (i in startPos until endPos) {
+                Collections.swap(stations, i, i + 1)
+            }
+        } else {
+            // Each step also touches i - 1, so the last step starts one above endPos.
+            for (i in startPos downTo endPos + 1) {
+                Collections.swap(stations, i, i - 1)
+            }
         }
     }
 
@@ -277,15 +297,22 @@
                     }
                 }
                 stationBinding.tvName.text = item.tName
-                // While sorting, only the moved station shows a drag handle. Touching the handle
+                // While sorting, only the moved station shows a drag handle. Pressing the handle
                 // starts a drag of this row's view holder, and the listener returns true to
-                // consume the touch.
+                // consume every touch event.
                 if (activity.isSorting) {
                     if (item.tName == moveItemName) {
                         stationBinding.ivCorrection.visibility = View.GONE
                         stationBinding.ivMove.visibility = View.VISIBLE
                         stationBinding.ivCorrection.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_menu_24dp))
-                        stationBinding.ivMove.setOnTouchListener { view, motionEvent -> activity.itemTouchHelper.startDrag(activity.binding.rv.getChildViewHolder(stationBinding.root));true }
+                        stationBinding.ivMove.setOnTouchListener { _, motionEvent ->
+                            // Only the press starts a drag. A release or cancel must not start
+                            // another one after the finger has left the handle.
+                            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                                activity.itemTouchHelper.startDrag(activity.binding.rv.getChildViewHolder(stationBinding.root))
+                            }
+                            true
+                        }
                     } else {
                         stationBinding.ivCorrection.visibility = View.GONE
                         stationBinding.ivMove.visibility = View.GONE
